The booking report settings hold six separate flags for the kinds of bookings to include: manual, form, excel, wizard, import and lead-over. Code that wants to offer "all" or "none" must set each flag itself, and code that wants to know whether anything is chosen must read all six and keep its own list of them. Please let callers switch all kinds on or off in one step, and ask whether any kind, or every kind, is chosen. The closed-events and general-and-subledger restrictions must not be touched or counted. Existing getters and setters keep working as they do.

The settings object keeps one boolean per kind of booking: manualBookings, formBookings, excelBookings, wizardBookings, importBookings and leadOverBookings. Each is reached through its own accessor pair, as with setLeadOverBookings, which writes just that one field. Nothing treats the six as a group, although the class comment already describes them as one idea, the flags choosing which kinds of bookings to include. The need comes from that gap: the group exists in the comment but not in the code.

The cost falls on callers. BusinessEventReportDialog reads the flags one at a time to fill its checkboxes and writes them back the same way. A select-all control there, or a check before running a report that can contain nothing, would need its own list of the six. If a seventh kind ever arrives, each such list has to be found and extended, and a forgotten one gives a wrong answer without any error. The container owns the fields, so it is the right place for that knowledge.

I want three small operations: setAllBookingKinds, isAnyBookingKindSelected and isEveryBookingKindSelected. The two questions are both needed, because a select-all control has three states: nothing chosen, some chosen, all chosen. One boolean answer cannot separate those. I word the queries positively so that a caller can negate the first to find the empty case. I also prefer a setter with a boolean parameter to a pair of select and clear methods, since a checkbox already delivers its state as a boolean.

Another way is to replace the six booleans with a set of enum values, which would make the group explicit and the queries trivial. That alters the state the object holds, and since a server-side creator probably receives this object, I do not want to disturb that for a convenience. Deriving the answers from the existing fields adds no state, so nothing can drift out of step: a later call to setLeadOverBookings is reflected in the next query at once.

The boundary of the group needs care. Right after leadOverBookings come onlyClosedBusinessEvents and onlyGeneralAndSubledgerBookings, and they look just like the flags before them. They do not add a kind of booking; they narrow down what the chosen kinds deliver. If the bulk setter included them, choosing everything would quietly restrict the report, the opposite of what was asked. If the any-query counted them, a container with only the closed-events restriction on would claim to have bookings to show. I therefore mark the boundary at the fields, and note above the six that the group operations must cover each of them.

Take a container with only manualBookings true. Today a caller needs its own checks written over the six getters to learn that something is chosen but not everything. With the new operations the any-query gives true and the every-query gives false. After setAllBookingKinds( true ) both give true; after setAllBookingKinds( false ) both give false. If onlyClosedBusinessEvents is true throughout that sequence, it is still true at the end, and the last any-query still answers false.

The bulk setter overwrites individual choices and does not remember them, so switching all on and then all off does not bring back the earlier selection. That is the expected meaning of all and none, and the method comment says so. It also sets every kind regardless of what a particular user is offered. Whether the dialog hides some checkboxes in certain setups still has to be checked before a select-all control is wired to it; such a caller may have to reset single flags afterwards through their own setters.

A test should switch on each of the six flags alone and expect the any-query to be true and the every-query false, then switch off each one alone from the full selection and expect the same pair. Those twelve cases catch a flag missing from either expression. Two more should call the bulk setter with each value, check all six getters, and confirm that both restricting flags keep the value they had. The class comment also gains a mention of the group operations, so a reader finds them before writing another list.

@@ -4,7 +4,8 @@
  * business-event bookings to include, a sort criterion and a list of financial areas. Instances
  * come only from getDefault, which sets the current month, turns manual bookings on and sorts by
  * booking date. Callers then change fields through the setters and the financial-area list
- * methods. strip replaces the time level and every financial area with their stripped forms,
+ * methods; the flags for the six kinds of bookings can also be set and queried together.
+ * strip replaces the time level and every financial area with their stripped forms,
  * sorting the areas by text and dropping any that compare equal.
  */
 package com.calnolio.summa.shared.container.businessevent;
@@ -44,6 +45,10 @@
 	/* Period */
 	private Period period;
 	private Periodicity periodicity;
+	/*
+	 * The next six flags each choose one kind of booking. setAllBookingKinds,
+	 * isAnyBookingKindSelected and isEveryBookingKindSelected must cover all of them.
+	 */
 	/* Bookings from manual business event */
 	private boolean    manualBookings;
 	/* Bookings from form business events */
@@ -56,6 +61,9 @@
 	private boolean    importBookings;
 	/* Bookings from leadover business events */
 	private boolean    leadOverBookings;
+	/*
+	 * The next two flags choose no kind of booking, they only narrow down the kinds chosen above.
+	 */
 	/* Bookings from closed business events only */
 	private boolean    onlyClosedBusinessEvents;
 	/* General and subledger Bookings only - excluding delta bookings */
@@ -181,6 +189,36 @@
 
 	public void setLeadOverBookings( boolean leadOverBookings ) {
 		this.leadOverBookings = leadOverBookings;
+	}
+
+	/**
+	 * Switches all six kinds of bookings on or off. Earlier single choices are overwritten and not
+	 * remembered; the flags that only narrow down the report are left alone.
+	 */
+	public void setAllBookingKinds( boolean selected ) {
+		this.manualBookings = selected;
+		this.formBookings = selected;
+		this.excelBookings = selected;
+		this.wizardBookings = selected;
+		this.importBookings = selected;
+		this.leadOverBookings = selected;
+	}
+
+	/**
+	 * False means that no kind of booking is chosen, so there is nothing the report could include.
+	 */
+	public boolean isAnyBookingKindSelected() {
+		return manualBookings || formBookings || excelBookings
+				|| wizardBookings || importBookings || leadOverBookings;
+	}
+
+	/**
+	 * True only if all six kinds of bookings are chosen. Together with isAnyBookingKindSelected
+	 * this tells a partial choice from a full one.
+	 */
+	public boolean isEveryBookingKindSelected() {
+		return manualBookings && formBookings && excelBookings
+				&& wizardBookings && importBookings && leadOverBookings;
 	}
 
 	public boolean isOnlyClosedBusinessEvents() {
